The MySQL integer types are described with the wrong ranges. mediumint is given twice its real span, and int unsigned, integer unsigned and bigint unsigned accept negative numbers; the int pair also accepts values far beyond 4294967295. tinyint unsigned and mediumint unsigned are missing altogether. Anything that relies on these limits can judge a value or a target column suitable when MySQL cannot hold it. Every integer type, signed or unsigned, should carry the range MySQL documents. bigint unsigned should keep values up to 18446744073709551615 exact. Ranges that are already right must stay as they are.

The registry describes each MySQL integer type by a name, a conversion point and a pair of limits. For the integer names those limits are the whole content of the entry, so a wrong limit is a wrong description of the type. Several of them are wrong today, and two names that MySQL users meet often have no entry at all.

The mediumint pair is the plainest mistake. The constants are built from 2 << 23, which is 16777216, so the range is -16777216..16777215. A mediumint takes three bytes, and a signed three-byte integer runs from -8388608 to 8388607. The shift is off by one, because 2 << 23 already is 2 to the power 24. Writing it as 1 << 23 gives the right power for the signed half and makes the intent easier to read.

The unsigned names are wrong in another way. "smallint unsigned" starts at 0 and ends at 65535, which is right. "integer unsigned", "int unsigned" and "bigint unsigned" all take Long.MIN_VALUE..Long.MAX_VALUE, exactly what plain "bigint" takes. So as far as the limits go, an unsigned int is indistinguishable from a signed bigint. The comment above them admits the difference from smallint but gives no reason for it, and I see none in the types themselves.

Take the value 10000000 for a mediumint. Under the present limits it lies inside, since 16777215 is larger, although MySQL has no room for it. With the corrected limits it is above 8388607 and counts as out of range. Take 5000000000 for an int unsigned: today it is comfortably inside the long range, and with an upper bound of 4294967295 it is outside. The value -1 for the same type is inside today and falls below the new lower bound of 0.

For the unsigned types up to four bytes I only need proper bounds, and the ordinary IntegerDomain is enough. I want the four upper bounds kept together as named constants of the same shape: one shifted by the width in bits, minus one. That gives 255, 65535, 16777215 and 4294967295. The smallint entry can use the same set, which replaces its own expression, the signed maximum shifted left with the low bit set. The result there is still 65535, so that entry does not change its meaning.

The int bound is the one that needs care with types. 1 << 32 in int arithmetic would wrap to 1, so the constant has to be a long and the shift has to start from 1L. The constructor already receives long bounds for the bigint names and an int 0 next to a long bound for smallint unsigned, so mixing an int 0 with a long maximum is nothing new here.

"bigint unsigned" is the hard case, because its maximum of 18446744073709551615 does not fit in a long. Simply raising the lower bound to 0 and leaving Long.MAX_VALUE as the upper bound would be a cheap improvement, but it would still describe only half of the type. The entry would then reject, or alter, perfectly legal ids and hashes in the upper half. I would rather have the type handled in full.

The file already has a pattern for a type with its own rule: a nested domain that extends IntegerDomain and trims its values itself, as the year type does. I follow it with a nested domain for the unsigned bigint. Its limits passed to the parent are 0 and Long.MAX_VALUE, the largest the long parameter can express, and its trim recognises the values from 2^63 to 2^64 - 1 and returns them unchanged in magnitude as a BigInteger. Everything else goes to the inherited trim, so negative and oversized numbers get the same treatment as out-of-range numbers for any other integer name. I do not want to invent a second rule for them.

An alternative is to use the decimal domain for this name, since it can hold twenty digits. That would change the kind of the type from integer to decimal, and the entry would allow a fraction the column cannot store. Another is to widen the limits of the integer domain itself to BigInteger, but that touches a class which the other dialects probably share, for the sake of one MySQL type. The nested domain keeps the special case where it belongs.

Recognising the upper half needs to be exact at both ends, and a double alone is not. The number 9223372036854775807 as a Long becomes 2^63 when converted to double, which looks like the first value of the upper half. So I use the double only as a first window from 2^63 to 2^64, then convert to BigInteger and ask for a bit length of exactly 64. Long.MAX_VALUE has a bit length of 63 and goes to the inherited trim. 18446744073709551615 has 64 and is returned as is, and 18446744073709551616 has 65 and is passed on too. NaN fails both comparisons, and an infinity or a negative number fails one, so none of them reaches the conversion.

The window has a second use: it keeps a BigDecimal with an enormous exponent from being expanded into a huge integer only to be rejected. The conversion itself depends on the kind of Number. A BigInteger is used directly, a BigDecimal loses its fraction, and a Double or Float goes through BigDecimal because longValue would saturate at Long.MAX_VALUE. Any other kind is read through longValue, which never yields 64 bits in this sense, so such a value always falls through to the inherited trim.

The two missing names, "tinyint unsigned" and "mediumint unsigned", go next to their signed counterparts, in the way "smallint unsigned" already follows "smallint". If the registry prefers the tightest fitting domain when it translates a type from another database, these names may now be chosen for small non-negative ranges. That is probably what one wants, but it is a visible effect and has to be checked against the selection code.

One consequence deserves a check elsewhere. For "bigint unsigned" the trimmed Number can now be a BigInteger, where a consumer may so far have met only a long. The method is declared to return Number, so the contract allows it, but code that calls longValue on the result would wrap the upper half to a negative number. The program constructs this registry without arguments next to those of the other dialects, and that stays the same.

Tests should pin the edges and not the middles. For each unsigned name I would check 0 and the maximum as in range, and -1 and the maximum plus one as out of range, and for mediumint the four values around -8388608 and 8388607. For "bigint unsigned" I would check 9223372036854775807, 9223372036854775808 and 18446744073709551615 as exact results, with the larger ones supplied both as BigInteger and as BigDecimal, and 18446744073709551616 as treated like any other oversized value.

@@ -3,8 +3,9 @@
  * object with a conversion point and size or value limits, which is passed to the inherited add.
  * Some names are added twice with different wrappers or domain kinds. The two "bit" entries split
  * at a bound of 1. The names "double", "double precision", "float" and "real" each get a
- * precision/scale variant and a floating-point range variant. The nested year domain adds its own
- * trimming of values.
+ * precision/scale variant and a floating-point range variant. The unsigned integer names start at 0
+ * and end at the bound of their width. The nested year and unsigned bigint domains add their own
+ * trimming of values, the latter because half of its range does not fit in a long.
  */
 package com.intellij.database.data.types.registry;
 
@@ -28,12 +29,23 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 public class MysqlDomains extends DomainRegistry {
   /**
-   * 2 << 23 is 2^24 = 16777216, so this pair spans -16777216..16777215 for mediumint.
+   * A mediumint takes 3 bytes. 1 << 23 is 8388608, so this pair spans -8388608..8388607.
    */
-  private static final int MIN_MYSQL_MEDIUM_INT = -(2 << 23);
-  private static final int MAX_MYSQL_MEDIUM_INT = (2 << 23) - 1;
+  private static final int MIN_MYSQL_MEDIUM_INT = -(1 << 23);
+  private static final int MAX_MYSQL_MEDIUM_INT = (1 << 23) - 1;
+  /**
+   * Upper bounds of the unsigned integer types of 1 to 4 bytes: 255, 65535, 16777215 and
+   * 4294967295. The last one does not fit in an int. The lower bound is always 0.
+   */
+  private static final int MAX_UNSIGNED_TINYINT = (1 << 8) - 1;
+  private static final int MAX_UNSIGNED_SMALLINT = (1 << 16) - 1;
+  private static final int MAX_UNSIGNED_MEDIUMINT = (1 << 24) - 1;
+  private static final long MAX_UNSIGNED_INT = (1L << 32) - 1;
   private static final int MAX_PRECISION = 53;
   private static final int MAX_SCALE = 30;
   private static final int MAX_CHAR = 255;
@@ -58,13 +70,14 @@
     add(new CustomSuitabilityDomain.Greater(new BitDomain("bit", ConversionPoint.BINARY, 64L, -1, true), 1));
     add(new BooleanDomain("bool", ConversionPoint.BOOLEAN));
     add(new IntegerDomain("mediumint", ConversionPoint.NUMBER, MIN_MYSQL_MEDIUM_INT, MAX_MYSQL_MEDIUM_INT));
+    add(new IntegerDomain("mediumint unsigned", ConversionPoint.NUMBER, 0, MAX_UNSIGNED_MEDIUMINT));
     add(new IntegerDomain("int", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
     add(new YearDomain());
     add(new IntegerDomain("integer", ConversionPoint.NUMBER, Integer.MIN_VALUE, Integer.MAX_VALUE));
     add(new IntegerDomain("smallint", ConversionPoint.NUMBER, Short.MIN_VALUE, Short.MAX_VALUE));
-    // (32767 << 1) | 1 gives 65535, the upper bound of the unsigned smallint range starting at 0.
-    add(new IntegerDomain("smallint unsigned", ConversionPoint.NUMBER, 0, ((long)Short.MAX_VALUE << 1) | 1));
+    add(new IntegerDomain("smallint unsigned", ConversionPoint.NUMBER, 0, MAX_UNSIGNED_SMALLINT));
     add(new IntegerDomain("tinyint", ConversionPoint.NUMBER, Byte.MIN_VALUE, Byte.MAX_VALUE));
+    add(new IntegerDomain("tinyint unsigned", ConversionPoint.NUMBER, 0, MAX_UNSIGNED_TINYINT));
     // Each double name is added here with precision 53 and scale 30. It is added again below as a
     // FloatDomain over the full double range.
     add(new MysqlNumber2Domain(new Number2Domain("double precision", ConversionPoint.DOUBLE_PRECISION, MAX_PRECISION, MAX_SCALE, true)));
@@ -89,12 +102,11 @@
     add(new BinaryDomain("tinyblob", ConversionPoint.BLOB, MAX_CHAR / 2));
     add(new BinaryDomain("longblob", ConversionPoint.BLOB, MAX_LONG));
     add(new BinaryDomain("varbinary", ConversionPoint.VARBINARY, MAX_VARBINARY, -1, true));
-    // The unsigned int and bigint names take the full signed long range, not a range starting at 0
-    // as "smallint unsigned" does.
-    add(new IntegerDomain("integer unsigned", ConversionPoint.NUMBER, Long.MIN_VALUE, Long.MAX_VALUE));
-    add(new IntegerDomain("int unsigned", ConversionPoint.NUMBER, Long.MIN_VALUE, Long.MAX_VALUE));
+    add(new IntegerDomain("integer unsigned", ConversionPoint.NUMBER, 0, MAX_UNSIGNED_INT));
+    add(new IntegerDomain("int unsigned", ConversionPoint.NUMBER, 0, MAX_UNSIGNED_INT));
     add(new IntegerDomain("bigint", ConversionPoint.NUMBER, Long.MIN_VALUE, Long.MAX_VALUE));
-    add(new IntegerDomain("bigint unsigned", ConversionPoint.NUMBER, Long.MIN_VALUE, Long.MAX_VALUE));
+    // The maximum of this type does not fit in a long, so it has a domain of its own.
+    add(new UnsignedBigintDomain());
     add(new MysqlNumber2Domain(new Number2Domain("float", ConversionPoint.SINGLE_PRECISION, MAX_PRECISION, MAX_SCALE, true)));
     add(new MysqlNumber2Domain(new Number2Domain("real", ConversionPoint.SINGLE_PRECISION, MAX_PRECISION, MAX_SCALE, true)));
     // Two limits, keyed 23 and 53, give single-precision bounds for the first and double-precision
@@ -103,6 +115,43 @@
                                                   new DomainRegistry.Limits(new DomainRegistry.Limit(23, -Float.MAX_VALUE, Float.MAX_VALUE),
                                                                        new DomainRegistry.Limit(53, -Double.MAX_VALUE, Double.MAX_VALUE)))));
     add(new MysqlFloatDomain(new FloatDomain("real", ConversionPoint.SINGLE_PRECISION, -Float.MAX_VALUE, Float.MAX_VALUE)));
+  }
+
+  /**
+   * Integer domain for "bigint unsigned", whose values run from 0 to 2^64 - 1. The limits given to
+   * the parent are longs and stop at 2^63 - 1. Its trim lets the upper half of the range through.
+   */
+  private static class UnsignedBigintDomain extends IntegerDomain {
+    private static final double UPPER_HALF_START = 0x1p63;
+    private static final double UPPER_HALF_END = 0x1p64;
+    private static final int UPPER_HALF_BITS = 64;
+
+    UnsignedBigintDomain() {
+      super("bigint unsigned", ConversionPoint.NUMBER, 0, Long.MAX_VALUE);
+    }
+
+    // Values in 2^63..2^64 - 1 are returned as BigInteger, all others get the inherited treatment
+    @Override
+    protected @NotNull Number trim(@NotNull Number n) {
+      // The double is only a rough filter: Long.MAX_VALUE rounds up to 2^63 and passes it too.
+      // NaN, infinities and negatives do not pass.
+      double approx = n.doubleValue();
+      if (approx >= UPPER_HALF_START && approx <= UPPER_HALF_END) {
+        // Exactly the numbers in 2^63..2^64 - 1 have 64 bits. Long.MAX_VALUE has 63, 2^64 has 65.
+        BigInteger exact = toBigInteger(n);
+        if (exact.bitLength() == UPPER_HALF_BITS) return exact;
+      }
+      return super.trim(n);
+    }
+
+    // Drops any fraction
+    private static BigInteger toBigInteger(Number n) {
+      if (n instanceof BigInteger) return (BigInteger)n;
+      if (n instanceof BigDecimal) return ((BigDecimal)n).toBigInteger();
+      // longValue of a large double stops at Long.MAX_VALUE, so it is not used here.
+      if (n instanceof Double || n instanceof Float) return new BigDecimal(n.doubleValue()).toBigInteger();
+      return BigInteger.valueOf(n.longValue());
+    }
   }
 
   /**
